On the report search screen, a search starts only from a tap on the search button. The keyboard offers no way to run it, so users must reach up after typing, and the keyboard stays over the list. Let the keyboard's search key run the same search on a single-line box, and put the keyboard away whenever a search starts. Empty input should still only prompt.

Right now the only way into a search is the tv_search case of onViewClicked. It reads the box, trims it, and either prompts with 请输入关键字 or calls getAllNotice2. In initListener the box gets a TextWatcher and nothing that reacts to an editor action, so the key in the keyboard's corner never reaches that logic. What the key does instead depends on the layout: probably a new line or a focus move. The case also never asks for the keyboard to close, so the matches can arrive underneath it.

I want the key to behave exactly like the button, so both should run one piece of code. Copying the trim and the empty check into an editor listener would let the two drift apart, and passing tvSearch to onViewClicked would pretend a tap that never happened. Moving the body of the case into a private method that both call is clearer. Searching from the TextWatcher on every keystroke is another possibility, but it would send a request per character, which is far more than this need calls for.

For the key to appear as a search key, the box needs the IME_ACTION_SEARCH option and must be single line, because a multi-line field gets an Enter key in place of the action. A keyword has no use for line breaks, so that costs nothing. I set this before the TextWatcher is attached, since switching to single line can reset the text internally and I don't want that to recolor the button while the screen opens. The listener claims only IME_ACTION_SEARCH and returns false for anything else, which leaves other keys to the platform.

Take " 党课 " typed in the box. Today a tap calls getAllNotice2 with "党课" and leaves the keyboard alone, while the keyboard's own key starts nothing. Afterwards the tap and the key both hide the keyboard and call getAllNotice2 with "党课". Take three spaces instead: they trim to an empty string, so either route shows the toast and the same text in tvNoData, and no request goes out. In that case I leave the keyboard up on purpose, because the user has to type again straight away.

The button therefore changes in one noticeable way: it now puts the keyboard away when a search starts. The screens that open this one set C_TYPE to "44" or "51" where they need to and then call open, and none of that is affected. A test should pin down that the search action with "党课" requests that keyword once, that blank input by either route prompts without a request, and that an action other than search is left unhandled. How the key looks still has to be checked on a device, as keyboards draw it differently.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +100,20 @@
 
     @Override
     public void initListener() {
+        // The keyboard shows its search key only for a single-line box. This is set before the
+        // watcher is added, so it cannot recolor the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTypedText();
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,17 +145,26 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The text is trimmed, so input of only spaces counts as empty: a prompt shows, no
-                // request is sent, and earlier results stay in the list.
-                String searchString = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchString)) {
-                    ToastUtils.show(this, "请输入关键字");
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("请输入关键字");
-                } else {
-                    getAllNotice2(searchString);
-                }
+                searchTypedText();
                 break;
+        }
+    }
+
+    /**
+     * Runs for the search button and the keyboard's search key alike. The text is trimmed, so input
+     * of only spaces counts as empty: a prompt shows, no request is sent, and earlier results stay
+     * in the list. The keyboard is hidden only when a search starts.
+     */
+    private void searchTypedText() {
+        String searchString = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchString)) {
+            ToastUtils.show(this, "请输入关键字");
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("请输入关键字");
+        } else {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            getAllNotice2(searchString);
         }
     }
 
